Reading a byte range from story media gives nothing when the range runs past the end of the data. Code that reads in fixed-size blocks therefore loses the last block unless it knows the exact length beforehand, although the remaining bytes are there. Both range readers, the one for byte arrays and the one for input streams, should let a caller choose to receive whatever part of the range exists. Null should then mean that no byte could be delivered from the requested start. Callers that do not make this choice must keep today's all-or-nothing result.

Both range functions treat a range as all or nothing. extractBytesFromByteArray returns null as soon as endByte is greater than the array size. extractBytesInRange returns null when a read inside its loop yields no more bytes, and it drops everything already in the buffer. That is a sensible rule for a caller that needs an exact length, but it leaves no way to ask for the tail of some data when the total length is not known.

Two inputs make this concrete. With a 10-byte array, startByte 8 and endByte 12, the check endByte > this.size is true, so the result is null although indices 8 and 9 exist. With a 25-byte stream, startByte 20 and endByte 30, the skip succeeds and up to 5 bytes are read. The next read reports the end of the stream, so the function returns null and those 5 bytes are lost.

I want the caller to decide, so both functions get a Boolean parameter, allowShortRange, that defaults to false. Returning short arrays to everybody would be simpler, but an existing caller may rely on a non-null result having exactly endByte minus startByte bytes, and it would then get less without noticing. Separate functions for the short case would repeat the range checks and the skip. A flag with a default keeps one entry point for each source and leaves the strict result as it is.

For the array, the flag only changes which end is used. When it is set, the end becomes the smaller of endByte and the array size; otherwise it stays endByte, and the existing size check still rejects a range that is too long. In the first example the end moves from 12 to 10, and the result is the two bytes at indices 8 and 9. A negative startByte is still refused in both modes, because a short range is about missing data at the end and not about a wrong start.

Moving the end back creates a case that the first length check cannot catch. With the same 10-byte array, startByte 10 and endByte 12, the requested length is 2, but nothing is left once the end is 10. Without a further check, sliceArray would return an empty array. I return null there, so that null means "nothing at this position" for the array as well as for the stream, and a caller that reads block by block has one stop condition.

For the stream, I do not want to reuse the existing buffer and trim it afterwards. That buffer is allocated with rangeLength.toInt() before anything is read. A caller that accepts a short range is likely to pass a generous end, perhaps even Long.MAX_VALUE to mean "the rest". With startByte 0, that length converts to -1 and the allocation throws. So the short mode reads through a chunk of DEFAULT_BUFFER_SIZE bytes into a ByteArrayOutputStream, and memory follows the data that actually arrives and not the size of the request. Everything read is still held in memory, so this is no substitute for streaming a very large file.

The small private helper readUpTo does that reading. It never asks for more than the remaining part of the range, so a range that fits completely gives the same bytes as the strict path. In the second example it collects 5 bytes, sees the end of the stream and returns an array of 5. If the first read already finds the end, it returns null. That matters because some streams, file streams among them, may report a successful skip beyond their end, so the skip check alone does not prove that data follows.

The skip rule itself stays the same in both modes: one skip call, and null if it covers fewer bytes than startByte. Accepting fewer bytes at the end is harmless, but continuing after an incomplete skip would return bytes from the wrong position. The short path runs inside the same use block, so the stream is closed there too, and an IOException from a read still reaches the caller.

Kotlin callers that pass two arguments compile as before because of the default value. I also add @JvmOverloads to both functions, so that the two-argument methods continue to exist for any Java code; whether such code exists still has to be checked. The calls to isValidUrl and getMimeType elsewhere in the program do not involve these functions.

Tests should pin both modes side by side. The 10-byte array with 8 and 12 gives null by default and two bytes with the flag, and the 25-byte stream with 20 and 30 gives null by default and five bytes with the flag. A start exactly at the end must give null in both modes for both sources. I would also test a stream that returns one byte per read, a range longer than one chunk, an end of Long.MAX_VALUE with the flag set, and that the stream is closed after a short result.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -20,24 +21,44 @@
     /**
      * Extracts the bytes from startByte up to but not including endByte. For example, start 2 and
      * end 5 give indices 2, 3 and 4. An empty or reversed range gives null.
+     *
+     * A range that runs past the end of the array gives null, unless allowShortRange is true. Then
+     * the bytes from startByte to the end of the array are returned, or null if there are none.
      */
-    fun ByteArray.extractBytesFromByteArray(startByte: Long, endByte: Long): ByteArray? {
+    @JvmOverloads
+    fun ByteArray.extractBytesFromByteArray(
+        startByte: Long,
+        endByte: Long,
+        allowShortRange: Boolean = false
+    ): ByteArray? {
         val rangeLength = endByte - startByte  // Calculate the range length
         if (rangeLength <= 0) return null // Avoid invalid ranges
 
+        // Only a caller that accepts a short range gets the end moved back to the array size
+        val effectiveEnd = if (allowShortRange) minOf(endByte, this.size.toLong()) else endByte
+
         // Validate the range
-        if (startByte < 0 || endByte > this.size) return null
+        if (startByte < 0 || effectiveEnd > this.size) return null
+        if (startByte >= effectiveEnd) return null // Nothing left at the start position
 
         // Extract and return the sub-array
-        return this.sliceArray(startByte.toInt() until endByte.toInt())
+        return this.sliceArray(startByte.toInt() until effectiveEnd.toInt())
     }
 
     /**
      * Reads bytes from startByte up to but not including endByte. For example, start 10 and end 20
      * give 10 bytes. IOException from skip or read propagates after the stream is closed.
+     *
+     * A stream that ends inside the range gives null, unless allowShortRange is true. Then the
+     * bytes from startByte to the end of the stream are returned, or null if there are none.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun InputStream.extractBytesInRange(startByte: Long, endByte: Long): ByteArray? {
+    fun InputStream.extractBytesInRange(
+        startByte: Long,
+        endByte: Long,
+        allowShortRange: Boolean = false
+    ): ByteArray? {
         val rangeLength = endByte - startByte  // Calculate the range length
         if (rangeLength <= 0) return null // Avoid invalid ranges
 
@@ -50,6 +71,9 @@
             // null.
             if (bytesSkipped < startByte) return null // Ensure successful skip
 
+            // The range may be far longer than the data that is left, so don't allocate all of it
+            if (allowShortRange) return stream.readUpTo(rangeLength)
+
             val buffer = ByteArray(rangeLength.toInt()) // Allocate memory for extracted bytes
             var totalRead = 0
             var bytesRead: Int
@@ -59,8 +83,8 @@
             while (totalRead < rangeLength) {
                 bytesRead = stream.read(buffer, bufferOffset, (rangeLength - totalRead).toInt())
 
-                // An early end of stream drops the bytes read so far and gives null instead of a
-                // short array.
+                // Without allowShortRange, an early end of stream drops the bytes read so far and
+                // gives null instead of a short array.
                 if (bytesRead <= 0) return null // Stop if unable to read further
 
                 totalRead += bytesRead
@@ -68,6 +92,27 @@
             }
             buffer // Return extracted bytes
         }
+    }
+
+    /**
+     * Reads from the current position until maxBytes bytes are read or the stream ends, whichever
+     * comes first. Gives null if the stream ends before the first byte. Doesn't close the stream.
+     */
+    @Throws(IOException::class)
+    private fun InputStream.readUpTo(maxBytes: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = maxBytes
+
+        while (remaining > 0) {
+            val bytesRead = read(chunk, 0, minOf(remaining, chunk.size.toLong()).toInt())
+            if (bytesRead <= 0) break // End of stream, keep what was read so far
+
+            output.write(chunk, 0, bytesRead)
+            remaining -= bytesRead
+        }
+
+        return if (output.size() > 0) output.toByteArray() else null
     }
 
     /**
